When a test helper here gives up, the message gives only the game state and what it waited for, such as "state 20, waited for state 30", or names the pipe it could not turn. Nearly every test reaches that point through a long chain of soft keys, arrows and 5s, and the message never says which keys were sent, so a failure cannot be traced without re-running it by hand. These failures should also list the keys sent to the current phone since it started, in readable names. The list should stay short even after a long run of board moves.

Every key a test sends goes through one of two helpers. press() calls game.keyPressed and then sleeps 150 ms so the screen can repaint. tap() calls game.keyPressed and sleeps only 2 ms, for moves on the board. The failures come from two places. waitUntil throws an AssertionError with "state " + game.state + ", waited for " + what after 15 s. turn throws "cannot turn " + col + "," + row when a pipe has used up its allowed presses. Neither message says how the game got where it is.

The cause is simple: nothing records the keys. The helpers send them and forget them. For the menu flows this matters a great deal. menu(), startGame() and chooseLevel() each send several SOFT_LEFT, DOWN, FIRE and KEY5 presses, and the level tests chain them. A stall in the wrong state can mean one key too many, one too few, or a key that landed before the screen was ready. The state number alone cannot tell these apart.

My plan is to keep a list of the integer key codes sent to the current phone, oldest first. Both press() and tap() append to it. start() empties it before Headless.main brings up the new phone, so the list describes only the phone under test. The clear goes after the previous game has been destroyed and its thread joined, so no key from the old phone can slip in after the reset. A key is recorded before keyPressed is called, so if keyPressed itself throws, the key that caused it is still on the list.

Raw codes like -6 or 53 are hard to read in a message. I will turn them back into the names the class already defines: UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. The keypad keys become their characters, so 53 reads as "5". Tests also send 50, 52, 54 and 56 as literals, and those read as "2", "4", "6", "8". The same rule covers '*' and '#'. Anything else prints as its number. The constants are compile-time int constants, so a switch over them works.

Board work makes long runs of one key. Moving across a row is RIGHT, RIGHT, RIGHT, and turning a pipe is 5, 5. Repeats are therefore counted as one entry, so RIGHT three times reads "RIGHT×3". Even with counting, connect() on a full level can leave hundreds of entries. So only the last 30 runs are printed, behind a note of how many earlier runs were left out. The end of the trail is what explains a failure. The file already uses non-ASCII text in comments, so × and … fit its style.

The formatted trail is offered as a package-level static method. Tests can then put it into their own assertion messages, for example after a commandAction call that bypasses the helpers. The list itself stays private, so no test can change it. The name-mapping helper is private as well. No existing name changes. start, menu, press, tap, waitFor and the rest keep their signatures and their behaviour, apart from the one list append per key, the clear in start() and the key trail in failure messages.

Here is one example with the present lines. Say menu(0) is followed by startGame(), and the game never reaches state 30. The error reads "state 20, waited for state 30", or whatever state it stands in. With the trail it reads "state 20, waited for state 30, after keys SOFT_LEFT FIRE SOFT_LEFT 5". That shows directly whether the 5 on the instructions page was sent.

A second example is chooseLevel(2, 2) from a fresh menu. The keys are SOFT_LEFT and FIRE from menu(), then DOWN, SOFT_LEFT, DOWN, DOWN, SOFT_LEFT, DOWN, DOWN, SOFT_LEFT. The trail reads "SOFT_LEFT FIRE DOWN SOFT_LEFT DOWN×2 SOFT_LEFT DOWN×2 SOFT_LEFT". That is eight runs from ten keys, well under the limit, so nothing is cut.

An empty trail prints "none". This can happen when start() itself times out waiting for the music question, before any key. Then the message ends ", after keys none". That still reads sensibly and says plainly that no key was involved.

turn's "cannot turn" message gets the same suffix. There the last runs show the cursor moves and the 5 presses that went to that cell, which is exactly what tells a misplaced cursor from a pipe that will not reach its rotation. moveTo's path through lastColumn is the probable source of a misplaced cursor. After a failure there, the trail shows which axis was moved first.

I also considered an alternative: recording the states the game passes through instead of keys. waitUntil polls every 10 ms, so short-lived states would be missed and the record would mislead. Keys are fully under the helper's control, so the key trail is exact. Printing every key as it is sent would flood the test output on every passing run. Attaching the trail only to failure messages costs nothing when tests pass.

Threading is not a concern. Only the test thread calls press, tap and the waits, and the game thread never touches the list, so a plain ArrayList is enough. Two imports are needed: java.util.ArrayList and java.util.List. The comment on waitUntil gains a mention of the keys in its message so that it stays true.

A test could pin this down in a few ways. One is a check that, after menu(0), the trail is "SOFT_LEFT FIRE". Another is a check that a later start(0) resets it to "none". A third is to force a waitFor on a state that never comes, for example by setting timeLeft the way the score test does, and assert that the AssertionError message ends with the expected trail. A long run of taps should show the count form and, beyond 30 runs, the "earlier" prefix.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -20,6 +22,9 @@
     static GameMid midlet;
     static GameScreen game;
     static Thread thread;
+
+    // Every key sent to the current phone, oldest first; start() empties it for each new phone.
+    private static final List<Integer> pressed = new ArrayList<>();
 
     // A new phone at the music question; progress > 0 is written as the saved "level" first.
     static GameScreen start(int progress) throws Exception {
@@ -31,6 +36,8 @@
             }
             thread.join();
         }
+        // The keys of the previous phone are forgotten only once its game has ended.
+        pressed.clear();
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "GameMid"});
         midlet = (GameMid) MIDletBridge.getCurrentMIDlet();
         game = midlet.screen;
@@ -100,7 +107,8 @@
             while (grid[cell[1]][cell[0]][1] != cell[2]) {
                 tap(KEY5);
                 if (--turns < 0) {
-                    throw new AssertionError("cannot turn " + cell[0] + "," + cell[1]);
+                    throw new AssertionError("cannot turn " + cell[0] + "," + cell[1]
+                            + ", after keys " + keysPressed());
                 }
             }
         }
@@ -133,6 +141,7 @@
     // A key on the board, where nothing waits for a paint.
     static void tap(int key) {
         // Only 2 ms between board keys; press() waits 150 ms for a repaint.
+        pressed.add(key);
         game.keyPressed(key);
         pause(2);
     }
@@ -140,6 +149,7 @@
     // Keys as a player presses them, each after the screen has been drawn again.
     static void press(int... keys) {
         for (int key : keys) {
+            pressed.add(key);
             game.keyPressed(key);
             pause(150);
         }
@@ -155,15 +165,68 @@
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
-        // Gives up after 15 s, then allows 150 ms for the new state's screen.
+        // Gives up after 15 s, naming the keys sent so far, then allows 150 ms for the new
+        // state's screen.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + game.state + ", waited for " + what);
+                throw new AssertionError("state " + game.state + ", waited for " + what
+                        + ", after keys " + keysPressed());
             }
             pause(10);
         }
         pause(150);
+    }
+
+    /**
+     * The keys sent to this phone, named as a player reads them, e.g. "SOFT_LEFT FIRE 5 RIGHT×3".
+     * Repeats of one key are counted, and only the last 30 runs are given.
+     */
+    static String keysPressed() {
+        if (pressed.isEmpty()) {
+            return "none";
+        }
+        List<String> runs = new ArrayList<>();
+        int i = 0;
+        while (i < pressed.size()) {
+            int key = pressed.get(i);
+            int count = 1;
+            while (i + count < pressed.size() && pressed.get(i + count) == key) {
+                count++;
+            }
+            runs.add(count == 1 ? keyName(key) : keyName(key) + "×" + count);
+            i += count;
+        }
+        StringBuilder text = new StringBuilder();
+        if (runs.size() > 30) {
+            text.append("… ").append(runs.size() - 30).append(" earlier, ");
+            runs = runs.subList(runs.size() - 30, runs.size());
+        }
+        text.append(String.join(" ", runs));
+        return text.toString();
+    }
+
+    // The game keys by name, keypad keys as their character (53 → "5"), others as the code.
+    private static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return key >= 48 && key <= 57 || key == 35 || key == 42
+                        ? String.valueOf((char) key) : String.valueOf(key);
+        }
     }
 
     static void pause(long ms) {
